The shared helper that makes a group chat for the job tests always goes the whole way: the user fills in the details and the chat engine's confirmation of the room follows immediately. No test can look at the app in between, when the group has a conversation id but the room has not answered yet, which is what a user sees whenever the engine is slow. Let a job test stop at that point and have the room confirm later, when the test chooses. Tests that make a finished group in one call must keep working unchanged.

Today `create` plays two parts in one go. It does what the user does on `GroupDetailsActivity`, and then it speaks for the chat engine. As soon as the conversation id is known and asserted to be non-null, it calls `receiveChatData` with "*** room was created", runs the host for 2000 and returns the id. By the time a caller gets the id, the room has already answered.

That hides a real state of the app. The id comes from `details.groupConversationId`, and it is there before the room line is delivered, so the app has an interval in which the group exists for the user but not yet for the engine. On a device that interval lasts as long as the engine needs. A job test that wants to check what is on screen then, or what happens when the confirmation finally arrives, has no way in, short of copying most of the helper.

The natural cut is the line between the assertion and the `receiveChatData` call. Everything above it becomes `createPending`, which returns the id with the room still silent, and everything below it becomes `roomCreated`, which takes that id. `create` stays as the composition of the two. The registration broadcast stays with the first half. The old comment counts it among the engine's callbacks, but it comes before the user's steps, and making a group probably depends on it. Whether a group can be made at all without registration is a separate question that I would have to check, so I don't offer that variation.

I considered a boolean parameter on `create` that says whether the room answers. It fits badly with the varargs members, because it would have to sit before them and every existing call would need changing. It would also solve only half the need: a test could stop early, but it would still have to know the "chat-" prefix and the exact room text to continue. Two named steps give a test both the pause and the way out of it. The room text moves to a constant, `ROOM_CREATED`, so that it stands in one place with a comment that says what it is.

The existing tests call `create` with a name and members and use the returned string, for instance to open the chat. Signature and result stay as they are. Take `create("Weekend", ann, bob)` and suppose the app gives the group the id "g1". Under the present lines, "chat-g1" receives the confirmation, the host runs for 2000 and "g1" comes back. Under the new lines the same call passes through `createPending` and `roomCreated`, delivers the same bytes to "chat-g1", runs the host for the same 2000 and returns "g1".

With `createPending("Weekend", ann, bob)` the test holds "g1" while nothing has been delivered to "chat-g1". It can assert whatever it likes about the waiting app and then call `roomCreated("g1")`, after which it is where `create` would have left it. Two groups can also be left waiting and confirmed in the opposite order, since the room name is built only from the id that is passed in.

One detail deserves a sentence in the comment. `createPending` returns as soon as the id appears, without a further host run. Adding one would give `create` an additional wait before the room's answer and so alter the sequence existing tests go through. A test that wants the waiting screen to settle has to run the host itself, and the comment says so. `roomCreated` fetches the application through `AppTestSupport.app()`, as the first half does, so a test needs to carry nothing but the id between the two steps.

What a new job test should pin down is the interval itself: make a pending group, let the host run, check what the user sees, then confirm the room and check what changes. What the app ought to show while it waits still has to be settled from its own behaviour, so I put no such expectation into the helper. The existing tests that use `create` cover the composed path.

@@ -24,17 +24,31 @@
 /** What the group chat job tests share (not a test). */
 final class GroupChats {
 
+    /** The line the room sends once the chat engine has made it. */
+    private static final String ROOM_CREATED = "*** room was created";
+
     private GroupChats() {
     }
 
     /**
-     * Makes a group chat as the user does: the contacts picked go to ENTER_GROUP_DETAILS, the name is
-     * typed and "next" pressed on GroupDetailsActivity. The chat engine's part is driven through its
-     * Java callbacks: registration (the SIP_REGISTRATION_UPDATE broadcast of
-     * AppService.sipRegistrationSuccess) and "*** room was created" from the room (receiveChatData).
-     * Returns the group's conversation id.
+     * Makes a finished group chat: the user's steps (createPending) with the room's answer right after
+     * them (roomCreated). Returns the group's conversation id.
      */
     static String create(String name, String... members) throws Exception {
+        String convId = createPending(name, members);
+        roomCreated(convId);
+        return convId;
+    }
+
+    /**
+     * Makes a group chat as the user does: the contacts picked go to ENTER_GROUP_DETAILS, the name is
+     * typed and "next" pressed on GroupDetailsActivity. Of the chat engine's part only the registration
+     * is driven (the SIP_REGISTRATION_UPDATE broadcast of AppService.sipRegistrationSuccess); the room
+     * has not answered yet, as when the engine is slow. Follow with roomCreated to finish the group.
+     * Returns the group's conversation id as soon as there is one: run the host before looking at the
+     * waiting screen.
+     */
+    static String createPending(String name, String... members) throws Exception {
         NApplication app = AppTestSupport.app();
         app.sendBroadcast(new Intent("belneto.nettribes.SIP_REGISTRATION_UPDATE"));
         StartApp.runHost(500);
@@ -51,10 +65,17 @@
         }
         String convId = details.groupConversationId;
         assertNotNull("group not made", convId);
-        app.getChatService().receiveChatData("chat-" + convId,
-                "*** room was created".getBytes(StandardCharsets.UTF_8), "");
+        return convId;
+    }
+
+    /**
+     * The chat engine's answer to a group made with createPending: "*** room was created" from the
+     * group's room, through the engine's Java callback (receiveChatData).
+     */
+    static void roomCreated(String convId) throws Exception {
+        AppTestSupport.app().getChatService().receiveChatData("chat-" + convId,
+                ROOM_CREATED.getBytes(StandardCharsets.UTF_8), "");
         StartApp.runHost(2000);
-        return convId;
     }
 
     /** Opens the group's chat as its row on Home's messages list does (SHOW_GROUP_CHAT). */
